The alerts on the subcategory page mislead when checked entries are deleted. Submitting with nothing checked gives no hint that nothing was selected. When a delete fails partway, only the raw error appears, not how far the run got. An old alert can also reappear while paging. Users should be told plainly what their last action did, and see each alert only once.

On a submit, the code takes a connection and loops over tmpIDList. With an empty list the loop body never runs, no exception is raised and errors stays null, so the method returns null like a delete that worked, but the DELETE flag for the success message is never set. The user probably lands back on the listing with no explanation. When a call does fail, the alert is just e.getMessage(). The int count declared inside the try is set to 0 and is out of reach of the catch, so the position in the run is lost.

The paging problem comes from the session map. It is cleared for every action except scroll, and on a scroll everything in it survives, not only the checked ids. Alerts live in that same map under errmsg, so one raised before a scroll is still there afterwards. Whether the base class drops it after rendering has to be checked. If it does, removing an absent key costs nothing. I remove only that key, because clearing the whole map on scroll would lose the checked ids that paging depends on.

For the empty submit I return before any connection is taken for deleting, re-render through producePageData and put the notice in afterwards. The order matters: the action is not a scroll at that point, so producePageData clears the map and would wipe a notice stored earlier. One consequence is that the notice replaces any alert the re-render itself raises. I accept that to keep the handling simple. I write the texts inline instead of using resource keys, since a new key would need a bundle entry outside this class. They contain no quotes, in case the template places them in a script.

For a failure I move count outside the try and raise it as each id is taken up, so in the catch it is the position of the id being handled. I word the alert as where the run stopped and how many were not tried, and do not claim that earlier ones are deleted, because that depends on how the transaction ends. With five ids and a failure on the third with message "in use", the alert today is "in use"; it becomes "Delete stopped at 3 of 5 checked subcategories, 2 not tried. in use". With a single id, or when no connection is obtained and count is still 0, the prefix adds nothing, so the plain message stays. A null message with several ids leaves just the prefix.

Tests should pin down an empty submit giving the notice and calling no procedure, the third-of-five failure text, the unchanged single-id text, and a scroll that drops errmsg but keeps the id list. The category edit servant returns to Docassignsubcatg with only par_catg_id, and that must still open the listing without a notice. It probably goes straight to producePageData, which is worth confirming.

@@ -70,6 +70,10 @@
         if((getStringParameterValue(ACT_FLG,"",0)).equals(SCROLL) == false) {
             //clears the previous data
             result.clear();
+        } else {
+            // An alert belongs to the request that raised it, so it is not carried along to the
+            // next page of the listing.
+            result.remove("errmsg");
         }
         
         ArrayList idList = (ArrayList)result.get(ID_LIST);
@@ -294,15 +298,27 @@
                 return sessionData;
             }
             
+            // With nothing checked there is nothing to delete, so the listing is shown again with
+            // a notice. It is put after producePageData, which clears the map on a submit.
+            if(tmpIDList.isEmpty()) {
+                HashMap notice = new HashMap(1);
+                notice.put("erroralert","No subcategory is checked. Check at least one to delete.");
+                producePageData();
+                sessionData.put("errmsg", notice);
+                return sessionData;
+            }
+            
             Connection conn = null;
             HashMap errors = null;
+            // Position of the id being deleted, counted from 1; 0 until the first one is taken up.
+            int count = 0;
             try {
                 conn = getDefaultConnection(CLASS_ID,false);
-                int count = 0;
                 // Each id is deleted by the Doccatgedit procedure with action DELETE. The
                 // enterprise and user come from the session through String.valueOf, so a missing
                 // value is sent as the text "null".
                 for(int i=0; i<tmpIDList.size();i++) {
+                    count++;
                     String checkedCatId = (String)tmpIDList.get(i);
                     Logger.debug(CLASS_ID,"checkedCatId: "+checkedCatId,null);
                     
@@ -321,8 +337,15 @@
                 }
             } catch(Exception e) {
                 Logger.error(CLASS_ID,"exception occured:"+e,null);
+                String message = e.getMessage();
+                // With several ids checked, the alert also tells how far the delete got.
+                if(count > 0 && tmpIDList.size() > 1) {
+                    message = "Delete stopped at "+count+" of "+tmpIDList.size()+
+                            " checked subcategories, "+(tmpIDList.size()-count)+" not tried."+
+                            (message == null ? "" : " "+message);
+                }
                 errors = new HashMap(1);
-                errors.put("erroralert",e.getMessage());
+                errors.put("erroralert",message);
             } finally {
                 if(conn != null)  returnConnection(conn);
             }
